Saving a gesture fails in any project that has no src/test/resources directory yet, because only the final gestures folder is ever created. Persisting should work in such a project too, creating whatever part of that path is missing and leaving existing folders untouched.

createGesturesFolderIfNotExisting asks the project for src/test/resources/gestures/ and, when that folder does not exist, calls create on it directly. IFolder.create makes a single level and throws a CoreException when the parent is absent, and the comment above the call says as much. So the method only does what its name promises if someone has already set up src/test/resources. PersistGestureInteraction builds the command from just a project, a gesture name and a gesture, so I assume nothing earlier prepares the folders, though that still has to be checked.

I want to walk upwards from the gestures folder through getParent, find the first ancestor that exists, and create the missing ones on the way back down. Splitting the path string and creating each prefix would also work, but it repeats knowledge that the resource handles already carry. The walk has a natural end: the parent of src is the project, which is not an IFolder, so the recursion stops there and never tries to create a project. The parameter has to be an IContainer, since that is what getParent returns, and this needs one more import.

Take a project that contains only src. Today the gestures folder is missing, create is called on it, and the call throws because src/test/resources is absent. With the new code src/test is created, then src/test/resources, then gestures, and the folder is returned. In a project that already has src/test/resources, the helper finds it existing and does nothing, so the only create call is the same one as now. If gestures itself exists, the helper is not reached at all.

I pass true for the local flag on the ancestors so they are real directories on disk, as if the user had made them, and leave the arguments for gestures as they are. If a create call fails halfway, for instance because src/test is a plain file, the CoreException still propagates, and any ancestors already made stay behind, which is harmless. Tests should pin down the creation order from the top for a project without src, that existing ancestors get no create call, and that an existing gestures folder triggers none.

@@ -21,6 +21,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -65,12 +66,25 @@
 
     private IFolder createGesturesFolderIfNotExisting(final IProgressMonitor monitor) throws CoreException {
         // The path is relative to the project root. IFolder.create makes only the last segment, so
-        // src/test/resources must already exist or the call throws a CoreException.
+        // any missing part of src/test/resources is created first.
         IFolder gesturesFolder = project.getFolder("src/test/resources/gestures/");
         if (!gesturesFolder.exists()) {
+            createMissingFolders(gesturesFolder.getParent(), monitor);
             gesturesFolder.create(true, false, monitor);
         }
         return gesturesFolder;
+    }
+
+    /**
+     * Creates the given folder and its missing ancestors, topmost first. The recursion ends at the
+     * first existing folder, or at the project, which is not an IFolder.
+     */
+    private void createMissingFolders(final IContainer container, final IProgressMonitor monitor)
+            throws CoreException {
+        if (container instanceof IFolder && !container.exists()) {
+            createMissingFolders(container.getParent(), monitor);
+            ((IFolder) container).create(true, true, monitor);
+        }
     }
 
     /**
